The fallback tests only show that one saved library ends up in the in-memory list when the server is down or drops connections. Nothing checks that several saved libraries keep their saved order, or that the stored rows survive a failed list fetch.

Today `serverDownFallsBackToSavedLibraries` and `brokenConnectionFallsBackToSavedLibrariesToo` each save a single row, 128046, with `save`. They wait for the "서버와 연결할 수 없습니다." toast and then compare only `codes(Library.libraries)` with ["128046"]. With one row, order cannot be tested. Reading only the in-memory list also misses a fallback that rebuilds `Library.libraries` correctly but empties or rewrites what `AccountHelper` stores. The next start would then lose the user's libraries. The happy-path test already checks both `Library.libraries` and `new AccountHelper(intro).getLibs()`, so the fallback side has a clear gap next to it.

I prefer a new server-down test with two saved rows to turning the existing test into a two-row one. The existing test stays as it is and no check gets looser. The new test saves 999001 first and then 128046. 999001 is a code the merge test treats as saved-only, and the reverse of numeric order makes sure a sorted result would fail. It stops the server the same way, waits for the same toast and expects ["999001", "128046"] both in `Library.libraries` and in `getLibs()`. For the broken-connection test I add the stored-rows check after the try block, once the dropping socket is closed. Its existing list assertion stays.

For example, suppose a fallback sorts the saved rows, or rereads them from a store it has just cleared. The in-memory list then gives ["128046", "999001"] or [], and the new assertions fail. Under the present lines the sorting problem is not caught, because one row sorts to itself. The stored-rows assertion goes through `RuntimeEnvironment.getApplication()`, as `save` already does, because these tests keep no reference to the activity.

`tearDown` already restarts the server after `StandInServer.stop()`, so the new test needs no cleanup of its own. The class comment says the fallback tests check that only the saved libraries remain. That stays true, so it needs no change. `dropping()` keeps its signature, because another activity test calls it inside a try-with-resources.

@@ -159,6 +159,20 @@
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		assertTrue(idleUntil(10000, () -> "서버와 연결할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(java.util.Arrays.asList("128046"), codes(Library.libraries));
+	}
+
+	@Test
+	public void serverDownKeepsEverySavedLibraryInTheSavedOrder() throws Exception {
+		// Two saved libraries, saved against numeric order, come back in the order they were
+		// saved, and the failed fetch leaves the saved rows themselves untouched.
+		save("999001", "작은도서관");
+		save("128046", "율목도서관");
+		StandInServer.stop();
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertTrue(idleUntil(10000, () -> "서버와 연결할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		List<String> expected = java.util.Arrays.asList("999001", "128046");
+		assertEquals(expected, codes(Library.libraries));
+		assertEquals(expected, codes(new AccountHelper(RuntimeEnvironment.getApplication()).getLibs()));
 	}
 
 	/** The library's servers take each connection and drop it unanswered (stand-in server stopped), until closed. */
@@ -189,6 +203,9 @@
 			assertTrue(idleUntil(10000, () -> "서버와 연결할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
 		}
 		assertEquals(java.util.Arrays.asList("128046"), codes(Library.libraries));
+		// The dropped connection must not wipe or rewrite the saved rows either.
+		assertEquals(java.util.Arrays.asList("128046"),
+				codes(new AccountHelper(RuntimeEnvironment.getApplication()).getLibs()));
 	}
 
 	@Test
